The homepage list of jump targets overstates its exposure statistics. An exposure goes out each time a row is bound, so a row that scrolls away and is bound again counts twice, and a row that is prepared but never reaches the screen counts too.

Each row should count once, at the moment it comes on screen, with the same position and target as today. New content in a row that is already showing should still count, and supplying new statistics should start the count afresh. Otherwise click rates computed from these numbers come out too low.

The exposure report sits in the bind step, just before the click listener is set. Whenever a row is bound, statisticListViewActionP is called with the current statisticsMap, the position plus one and the entity. Nothing around that call asks whether the row has already been reported or whether it is on screen. The number that goes out is therefore a count of binds, and a bind is a detail of how RecyclerView manages its views.

That goes wrong in two ways. A row that leaves the screen far enough to be recycled is bound again on its return, and the same entity is reported a second time. Separately, RecyclerView can bind a row ahead of need, for instance when it prefetches during a scroll, and if the user stops or turns back the row has been reported without being displayed.

The class already carries a hint that something was meant to prevent repeats: a list of strings called keys, created in the constructor. I take it as a probable leftover of a duplicate check, but it holds only strings and would need an invented key format. I would rather replace it with something that compares the entities directly.

The record I want maps an adapter position to the entity last reported there. If the entity at that position is the very same object, the exposure has been sent and nothing happens; otherwise it is stored and reported. Position alone is too weak, because the adapter keeps the list it is given and its content could change under the same index. Entity alone is too weak as well, since one object could sit in two rows and each row deserves its own count. A SparseArray fits an int key without boxing.

I compare by identity and not with equals, because I would have to check what equality means for JumpEntity before relying on it. The consequence is that freshly loaded entities with identical text count again, which seems right to me: they are new content delivered to the user.

For the moment of reporting, the view being attached to the window is the closest signal to being shown that the platform offers cheaply. It is not a pixel-level visibility test, and a row laid out just past the edge can still qualify, but it does exclude rows that are only prepared. Measuring visible area on scroll would need a listener on the RecyclerView, which this adapter does not own.

The adapter already overrides onViewAttachedToWindow, and using it is the obvious alternative. I avoid it because this is a delegate inside a vlayout adapter, so the callback arrives only if the outer adapter forwards it after looking up the right delegate by position. Whether every version does so for every position, the first one included, would have to be checked. An OnAttachStateChangeListener on the row's own view has no such dependency. The override stays as it is, and only its comment, which says exposure comes from bindItem, needs correcting.

The callback carries a view and no position. Asking the holder for its adapter position would probably give the position in the whole composed list, which is a different number from the one reported now. So the holder has to remember the position and entity handed to it at bind time, and the report uses that position plus one. The reported values then match today's for the same row.

One case needs care: a row can be bound again while it stays on screen, for example after a single item change. Its view may not leave the window, so no attach event follows, and new content would go uncounted. The holder therefore keeps an attached flag, set and cleared by the two listener methods, and a bind that finds it set reports at once. The duplicate check still applies, so rebinding the same entity in place stays silent.

Take the row at position 0. Under the present code the first bind reports position 1, and a second bind after scrolling away and back reports position 1 again, two exposures for one row. With the new behaviour the first attach finds nothing recorded at 0, stores the entity and reports position 1; the later bind only refreshes the holder, and the attach after it finds the same object and returns.

Now take a row at position 4 that is bound early and never reaches the window. Today the bind alone reports position 5. Afterwards the bind only stores the entity and the position in the holder, because the flag is false, and nothing is sent. If the user does reach the row later, the attach sends position 5 once.

setStatistic needs a matching rule. Exposures are reported under the map built from the bean, so counts made under an earlier bean say nothing about a new one, and the record has to be cleared when a bean is set. Rows already on screen at that point are reported under the new bean at their next bind or attach; I do not push them out from the setter, since it sends nothing now. QualityFragment sets its bean directly after constructing the adapter over its own copy of the list, so for it the clearing touches an empty record. If an adapter has no bean, the null map is passed along just as today.

The record lives as long as the adapter, so a new adapter starts a new count. It holds references to entities the list normally holds anyway, at most one per position. A position remembered at bind can go stale if rows are inserted above before the view attaches, but the click listener captures its position at bind in the same way, so the two statistics remain consistent with each other. The comment at the top, which promises an exposure on each bind, has to describe the new rule.

Tests should pin down that a bind without an attach sends nothing, that the first attach sends exactly one exposure with position plus one, and that detaching, rebinding the same entity and attaching again sends no more. They should also cover a different entity bound into an attached row, which must report immediately, the same object placed in two rows, which must report twice with different positions, and a second setStatistic call followed by a rebind, which must report again. Tap handling is outside this change, so its existing behaviour should hold throughout.

@@ -1,9 +1,11 @@
 /*
- * Lists jump targets as rows of image, title and subtitle in a vlayout linear section. Each bind
- * reports an exposure statistic, and each tap reports two click statistics around a route jump.
- * The list and Context come in through the constructor. Statistics and the position id are set
- * afterwards and are read when a row is bound or tapped, so they take effect only for binds and
- * taps after they are set. Every reported position is the adapter position plus one.
+ * Lists jump targets as rows of image, title and subtitle in a vlayout linear section. Each row
+ * reports one exposure statistic, sent when its view reaches the window and not when it is bound;
+ * coming back on screen or being bound again with the same entity adds none. Each tap reports two
+ * click statistics around a route jump. The list and Context come in through the constructor.
+ * Statistics and the position id are set afterwards and are read when a row is exposed or tapped,
+ * so they take effect only for exposures and taps after they are set. Setting statistics again
+ * starts the exposure count afresh. Every reported position is the adapter position plus one.
  */
 package com.obdatix.customer.jobs.homepage.adapter;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,6 @@
 import com.quanovan.qimageloader.ImageLoaderProvider;
 import com.obdatix.lib.qtsrouterapi.route.jump.RouteJumper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PerfectWorkAdapter2 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -53,13 +55,17 @@
     private StatisticsBean statistics;
     private TrackPositionIdEntity positionIdEntity;
 
-    private List<String> keys;
+    /**
+     * The entity last reported as exposed at each adapter position. A row is reported again only
+     * when a different entity object turns up at its position, or after setStatistic clears this.
+     */
+    private SparseArray<JumpEntity> exposedEntities;
     private static final String TAG = PerfectWorkAdapter2.class.getSimpleName();
 
     public PerfectWorkAdapter2(List<JumpEntity> jumpList, Context context) {
         this.jumpList = jumpList;
         this.context = context;
-        keys = new ArrayList<>();
+        exposedEntities = new SparseArray<>();
     }
 
     @Override
@@ -88,13 +94,17 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
-        // Adds nothing to the base class; this adapter sends exposure from bindItem instead.
+        // Adds nothing to the base class; each holder listens to its own view and sends the
+        // exposure itself, so it does not rely on the outer adapter forwarding this call.
         super.onViewAttachedToWindow(viewHolder);
     }
 
     public void setStatistic(StatisticsBean statistics) {
         this.statistics = statistics;
         statisticsMap = new StatisticsMapBean(statistics);
+        // Earlier exposures were counted under the previous bean. Rows already on screen are
+        // reported under the new one at their next bind or attach.
+        exposedEntities.clear();
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
@@ -120,7 +130,7 @@
             holder.subtitleView.setText("");
         }
         //展示统计
-       StatisticsUtils.statisticListViewActionP(holder.imageView.getContext(),statisticsMap,position+1,jumpEntity);
+        holder.bindExposure(jumpEntity, position);
         // The listener keeps the entity and position from this bind; tapping the third row
         // (position 2) reports position 3 to both click statistics.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -146,18 +156,63 @@
     }
 
     /**
-     * Finds the image, title and subtitle views once per inflated row.
-     */
-    class PerfectWorkViewHolder extends RecyclerView.ViewHolder {
+     * Finds the image, title and subtitle views once per inflated row, and reports the exposure of
+     * the entity it holds when the row's view reaches the window.
+     */
+    class PerfectWorkViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
 
         private ImageView imageView;
         private TextView titleView, subtitleView;
+        /**
+         * Entity and position of the latest bind. The position is kept here because the attach
+         * callback brings none, and it must be the one within this adapter.
+         */
+        private JumpEntity boundEntity;
+        private int boundPosition;
+        /**
+         * True while the row's view is attached to the window.
+         */
+        private boolean attached;
 
         public PerfectWorkViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.iv_perfect);
             titleView = (TextView) view.findViewById(R.id.tv_perfect_title);
             subtitleView = (TextView) view.findViewById(R.id.tv_perfect_subtitle);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            reportExposure();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+        }
+
+        private void bindExposure(JumpEntity jumpEntity, int position) {
+            boundEntity = jumpEntity;
+            boundPosition = position;
+            // A row bound again while on screen may get no new attach callback, so it is
+            // reported here; any other row waits until its view is attached.
+            if (attached) {
+                reportExposure();
+            }
+        }
+
+        /**
+         * Sends the exposure of the bound entity unless it was already sent for this position.
+         */
+        private void reportExposure() {
+            if (exposedEntities.get(boundPosition) == boundEntity) {
+                return;
+            }
+            exposedEntities.put(boundPosition, boundEntity);
+            StatisticsUtils.statisticListViewActionP(imageView.getContext(), statisticsMap, boundPosition + 1, boundEntity);
         }
     }
 }
